Flushing after an upload batch can delete stored events that were never sent. The rows for a batch are picked by time and capped at 127 events, but the cleanup afterwards deletes every row up to the largest packed id. That sweep also takes rows that are newer than the deadline, rows that were cut off by the cap, and marker rows that were never read. A build that fails halfway still marks its rows for deletion. Cleanup should remove exactly the events the handed-out batch carried, plus marker rows that a newer marker has made obsolete, and nothing else.

Today a build walks a cursor that selects rows with "time < ?" against the fixed deadline, ordered "time ASC". Every non-marker row it packs raises lastEventId to the largest id seen. The next flush then runs one delete with "_id <= ? AND _id != ? AND _id != ?", bound to lastEventId, startEventId and endEventId. That delete is a range over ids, but the rows that were sent do not form a range over ids. They form a prefix of a time-ordered scan, limited by the deadline and by the 127-event cap in writeEvents. The two shapes only agree when id order and time order match and every row below the largest id is older than the deadline.

The deadline case shows it most plainly. Take a deadline of 120 and three rows. Id 1 is a -101 at time 100. Id 2 is an event at time 200. Id 3 is an event at time 110. The query returns ids 1 and 3, so startEventId becomes 1 and lastEventId becomes 3, while endEventId stays 0. The following flush deletes "_id <= 3 AND _id != 1 AND _id != 0". That removes id 3, which was sent, and id 2, which was never read because it lies past the deadline. The field comment on deadline says such rows wait for another assembler, but the range delete removes them first.

The cap gives a second version of the same loss. writeEvents stops after 127 packed rows. Any row with a smaller id but a later time than the 127th packed row is left unread, yet it falls under "_id <= lastEventId" and goes. Marker rows are hit the same way. A -101 or -102 row that sits beyond the cut in time but below lastEventId in id is never read, so it is never recorded in startEventId or endEventId. The delete then removes it, and the events after it lose the session they should carry.

There is a third gap, around failure. lastEventId rises inside writeEvents while the walk is still going. If anything throws after that, getBytes logs "Failed buildOnceData" and returns null, but lastEventId keeps its raised value. The next flush, which getBytes runs first on its next call, deletes rows that no batch ever carried. startEventId and endEventId have the same problem.

The fix is to remember the exact ids that were packed and delete those ids, not a range. The marker fields do push in another direction: I could keep the range and add more exclusions to it. But no combination of bounds describes "the first 127 rows by time that are older than the deadline". Any range-based selection would have to repeat the query's own conditions and cap, which is fragile. A per-id list is at most 127 entries per build for events, so keeping it is cheap.

Markers need their own rule, because the current delete also quietly cleans up old markers. Any -101 or -102 row below lastEventId that is not the latest of its kind goes with the range. Without the range, superseded markers would pile up forever. So within one build I record the latest start and latest end marker read. When a newer marker of the same type arrives, the one it replaces goes on a second list. Replacing a start marker is safe because, to reach the newer marker, the walk must have read every row between the two. The cap is checked before each step, so every event in between was packed and is on the send list too. Events after the newer marker take their session from it.

The replacement tracking starts from zero in each build instead of carrying the fields across builds. The latest markers are never deleted, and they are older in time than anything written after them, so the next query reads them again at the front. Each build therefore sees them fresh. Starting from zero also avoids a trap that carried-over ids would set. If two markers share a timestamp, the scan could return them in the opposite order from the last build, and carried state could list both for deletion. Within one scan each id appears once, so at most one of any pair is listed, and the latest of each type is never listed. With this, the startEventId and endEventId fields have no remaining job, and I drop them together with lastEventId.

To fix the failure path, the ids a build collects live in a small per-build holder. They are copied into the pending lists only on the path where getBytes actually returns bytes. A build that throws, or that packs nothing, leaves the pending lists as flush left them: empty. This keeps the old rule that a zero count deletes nothing. The one difference is that a build that fails mid-walk now also deletes nothing, where before it deleted a range.

flush now checks whether both pending lists are empty, where it used to compare lastEventId with 0. It deletes the listed ids and then clears both lists. Clearing keeps the property the old comment relies on: a second flush with no build in between deletes nothing. The delete uses "_id IN (?,?,...)" through the same EventStore.delete call and argument shape the file already uses. Per build the event list is at most 127 long, but the marker list has no cap, and SQLite probably limits the number of bound parameters per statement, typically to 999. So the ids go out in chunks of at most 500 per statement.

Nothing on the wire changes. writeEvent, appendFrame, the count byte, the query and its order are all untouched. The server sees the same batches. Callers that create the assembler with a deadline and context and then call getBytes and flush get the same bytes as before, and the only difference is which rows disappear afterwards. The class header, the field comments, the writeEvents description and the comment about tracking the largest id all describe lastEventId or the range delete, so all of them are rewritten.

Under the new rules, the deadline example gives a send list of [3] and an empty marker list. Flush deletes only id 3. Id 2 stays until an assembler whose deadline covers it reads it, and id 1 stays as the latest start. For a second case, take -101 A, event E1, -102 B, -101 C, event E2, all older than the deadline. Today flush deletes "_id <= E2 AND _id != C AND _id != B", which removes A, E1 and E2. The new build gives a send list of [E1, E2] and lists A as replaced when C is read, so it removes the same three rows. When ids follow time and nothing is cut off, the behaviour therefore matches the current code.

Tests should pin down several cases. A row past the deadline with a lower id than a sent row must survive the flush. With 128 events whose ids are out of time order, the unsent one must survive. A marker row cut off by the cap must survive. A build that throws in the middle, followed by a getBytes, must delete nothing. A build that sees only marker rows must delete nothing. Replaced markers must be deleted while the latest -101 and -102 rows remain. More than 500 pending ids must produce several delete statements whose arguments together cover every id exactly once.

@@ -4,9 +4,11 @@
  * then queries rows in time order. writeEvents packs each non-marker row with writeEvent into a
  * scratch stream, and appendFrame copies that stream out as a length-prefixed frame. The result is
  * one count byte followed by those frames. Rows of type -101 and -102 are not sent; they set the
- * session carried by the events that follow them, and flush spares them. The state one build
- * records (lastEventId and the marker ids) is what the next flush deletes against, so a flush
- * belongs after a build, and getBytes runs it itself.
+ * session carried by the events that follow them. Flush deletes exactly the rows the last
+ * handed-out batch packed, plus marker rows that a later marker of the same type replaced; the
+ * latest -101 and -102 rows are kept. A build records these ids only when it returns bytes, so a
+ * build that fails or packs nothing leaves nothing to delete. A flush belongs after a build, and
+ * getBytes runs it itself.
  */
 package unnamed;
 
@@ -36,11 +38,20 @@
     private static final int MAX_BUILD_COUNT = 8;
     private int buildCount = 0;
     /**
-     * lastEventId is the highest id packed since the last flush, with 0 meaning there is nothing
-     * to delete. startEventId and endEventId hold the ids of the latest -101 and -102 rows seen,
-     * and flush keeps those rows.
-     */
-    private long lastEventId, startEventId, endEventId;
+     * Largest number of ids bound into one delete, kept well under SQLite's usual limit of 999
+     * host parameters per statement.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
+    /**
+     * Ids of the rows packed into the batch last handed out, empty when there is nothing to
+     * delete.
+     */
+    private final ArrayList<Long> pendingEventIds = new ArrayList<>();
+    /**
+     * Ids of marker rows that the last handed-out build saw replaced by a later marker of the same
+     * type. The latest -101 and -102 rows are never listed, so flush keeps them.
+     */
+    private final ArrayList<Long> pendingMarkerIds = new ArrayList<>();
     /**
      * Exclusive upper bound on the time column of rows read. It is fixed for the assembler's life,
      * so rows written later wait for another assembler.
@@ -71,19 +82,43 @@
      */
     @Override
     public void flush() {
-        // Nothing has been packed since the last flush, or ever, so there is nothing to delete.
-        if (lastEventId == 0) {
+        // Nothing has been handed out since the last flush, or ever, so there is nothing to delete.
+        if (pendingEventIds.isEmpty() && pendingMarkerIds.isEmpty()) {
             return;
         }
-        // Deletes every row up to the last packed id except the latest start and end markers, so a
-        // later query still meets the start marker before the events after it and can give them
-        // their session.
-        EventStore.delete(config.getContext(),
-                "_id <= ? AND _id != ? AND _id != ?",
-                new String[]{String.valueOf(lastEventId), String.valueOf(startEventId), String.valueOf(endEventId)});
-        // Reset so that a second flush with no build in between deletes nothing; uploadAll can
+        // Deletes only the rows the batch carried, never a range of ids. Rows are read in time
+        // order and cut off after 127 events, so a range up to the largest packed id would also
+        // take rows that were never read or that are newer than the deadline. The latest start
+        // and end markers are never listed, so a later query still meets the start marker before
+        // the events after it and can give them their session.
+        deleteIds(pendingEventIds);
+        deleteIds(pendingMarkerIds);
+        // Cleared so that a second flush with no build in between deletes nothing; uploadAll can
         // call flush and then getBytes back to back.
-        lastEventId = 0;
+        pendingEventIds.clear();
+        pendingMarkerIds.clear();
+    }
+
+    /**
+     * Deletes the given ids in chunks of at most MAX_DELETE_ARGS, each chunk as one
+     * "_id IN (...)" statement.
+     */
+    private void deleteIds(ArrayList<Long> ids) {
+        int total = ids.size();
+        for (int from = 0; from < total; from += MAX_DELETE_ARGS) {
+            int to = Math.min(total, from + MAX_DELETE_ARGS);
+            StringBuilder selection = new StringBuilder("_id IN (");
+            String[] args = new String[to - from];
+            for (int i = from; i < to; i++) {
+                if (i > from) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args[i - from] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+            EventStore.delete(config.getContext(), selection.toString(), args);
+        }
     }
 
     @Override
@@ -109,12 +144,15 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Collects the ids this build packs or finds replaced; they reach the pending lists only
+        // if the build hands out bytes.
+        BuildState state = new BuildState();
         byte difference;
         try {
-            difference = writeEvents(cursor, baos);
+            difference = writeEvents(cursor, baos, state);
             Logger2.debug(TAG, "Build upload size:" + difference);
             // Zero means no sendable rows, which also covers a query that returned only marker
-            // rows.
+            // rows; nothing is recorded for flush then.
             if (difference == 0) {
                 return null;
             }
@@ -123,6 +161,10 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[baos.size() + 1]);
             byteBuffer.put(difference);
             byteBuffer.put(baos.toByteArray());
+            // The batch is handed out, so its rows and the markers it replaced go with the next
+            // flush.
+            pendingEventIds.addAll(state.sentIds);
+            pendingMarkerIds.addAll(state.replacedMarkerIds);
             return byteBuffer.array();
         } catch (Exception e) {
             Logger2.error(TAG, "Failed buildOnceData:" + e.getMessage());
@@ -137,10 +179,11 @@
 
     /**
      * Walks the cursor, packs at most 127 non-marker rows and returns how many were packed.
-     * readSize stops at Byte.MAX_VALUE so the count fits the leading byte. Marker rows are read
-     * but neither counted nor used to raise lastEventId.
-     */
-    private byte writeEvents(Cursor cursor, ByteArrayOutputStream baos) {
+     * readSize stops at Byte.MAX_VALUE so the count fits the leading byte. The id of every packed
+     * row goes into state. Marker rows are read but not counted; each one becomes state's latest
+     * start or end, and the marker it replaces is listed there for deletion.
+     */
+    private byte writeEvents(Cursor cursor, ByteArrayOutputStream baos, BuildState state) {
         // One model and one scratch stream serve every row. Each model field is overwritten before
         // writeEvent, so no value carries over from the previous row.
         EventModel model = new EventModel();
@@ -153,15 +196,17 @@
             String event_id = cursor.getString(1);
             int event_type = cursor.getInt(2);
             // A -101 row opens a session: its event_id becomes the session of the rows that
-            // follow, and its id is kept from deletion.
+            // follow. It becomes the latest start and is kept from deletion, while the start it
+            // replaces goes with the next flush.
             if (event_type == -101) {
-                startEventId = id;
+                state.onStart(id);
                 session = event_id;
                 continue;
             }
             // A -102 row closes the session; rows after it carry none until the next -101 row.
+            // It likewise becomes the latest end and the end it replaces goes with the next flush.
             if (event_type == -102) {
-                endEventId = id;
+                state.onEnd(id);
                 session = null;
                 continue;
             }
@@ -170,11 +215,9 @@
             long duration = cursor.getLong(5);
             String params = cursor.getString(6);
             String device_info = cursor.getString(7);
-            // Rows arrive ordered by time, not id, so the largest id is tracked rather than the
-            // last one seen; flush deletes up to it.
-            if (id > lastEventId) {
-                lastEventId = id;
-            }
+            // Rows arrive ordered by time, not id, and the walk can stop early, so the packed ids
+            // need not form a range; each one is recorded and flush deletes exactly these.
+            state.sentIds.add(id);
             model.id = id;
             model.eventId = event_id;
             model.eventType = event_type;
@@ -483,4 +526,45 @@
                     '}';
         }
     }
+
+    /**
+     * Ids gathered by one build. getBytes copies them into the pending lists only when it returns
+     * bytes, so a build that throws or packs nothing leaves nothing for flush to delete.
+     */
+    private static class BuildState {
+        /**
+         * Ids of the rows packed into this build's frames, in the order they were read.
+         */
+        final ArrayList<Long> sentIds = new ArrayList<>();
+        /**
+         * Ids of marker rows that a later marker of the same type replaced within this build.
+         */
+        final ArrayList<Long> replacedMarkerIds = new ArrayList<>();
+        /**
+         * Ids of the latest -101 and -102 rows this build has read, 0 before the first one. Each
+         * build starts afresh because the kept markers are read again at the front of the query.
+         */
+        private long startEventId, endEventId;
+
+        /**
+         * Makes a -101 row the latest start. Every row between the previous start and this one
+         * has already been read, so the previous start is no longer needed by any later query.
+         */
+        void onStart(long id) {
+            if (startEventId != 0) {
+                replacedMarkerIds.add(startEventId);
+            }
+            startEventId = id;
+        }
+
+        /**
+         * Makes a -102 row the latest end and lists the previous end for deletion.
+         */
+        void onEnd(long id) {
+            if (endEventId != 0) {
+                replacedMarkerIds.add(endEventId);
+            }
+            endEventId = id;
+        }
+    }
 }
